RoundFrameLayout rounds only its children. A background or foreground set on the layout itself is painted outside the rounding, so a coloured container still shows square corners behind rounded content. The only way round this today is to build a matching rounded drawable and keep its radius in step by hand.

Please let code opt in, per view and at runtime, to having the layout's own background and foreground rounded together with the children, at the same corner radius. It should be off by default, so existing screens look as they do now. Views without a background must still round their children.

The rounding here is done by two calls on cornerHelper: drawForeground before the children are drawn and drawBackground after them. Both sit in dispatchDraw, around super.dispatchDraw, so whatever is painted between them gets rounded and whatever is painted elsewhere does not. On Android, dispatchDraw is only the children's step of View.draw: the view's own background is painted before it, and its foreground after it. Neither falls between the two passes.

A concrete case shows the effect. Take a layout of 200 by 100 pixels with an opaque white background and setCornerRadius(20f) called on it. Under the present lines, draw paints white over the full rectangle, including the pixel at (0, 0), and only then does dispatchDraw start the helper's first pass. The children come out rounded, but the white at (0, 0) is already on the canvas and stays there. The result is a square white card with a rounded picture inside it.

The need is therefore to move the two passes outwards when the caller asks for it. If drawForeground runs before super.draw and drawBackground after it, the background, the children and the foreground all land between them. With the same 200 by 100 layout and the option on, the white at (0, 0) is painted inside the rounding and should be cut away just as a child's pixel there is cut away today. The helper probably works on whatever has been drawn between its calls, since it is given only a canvas; that is the one assumption I want to check on a device.

The canvas is suitable for this. Scrolling has been applied to it before draw is called, and dispatchDraw receives the same canvas in the same coordinate space, so the helper meets the geometry it already handles. I also need no knowledge of the radius or its unit, because the helper keeps that to itself and setCornerRadius goes on forwarding the value untouched.

I considered giving the layout a rounded drawable of its own, or clipping with a path before the background is painted. Both would need the current radius, and the lines around setCornerRadius store none; the value goes straight to the helper. Keeping a second copy would also mean reading the XML attribute a second time, with the risk that the two disagree. Reusing the two existing passes leaves a single source for the shape.

Moving the passes to draw for everyone would be shorter, but it is wrong for two reasons. It would change how every existing layout with a background looks, and some of them may rely on the square backing. It would also lose the rounding altogether on many views: a ViewGroup with nothing of its own to paint normally has its draw skipped, and the framework calls dispatchDraw directly. So dispatchDraw has to keep its ability to round, and the wider coverage has to be a choice.

That leads to two booleans. One, roundBackground, is the caller's option. The other, roundingWholeView, is true only while draw is inside super.draw. dispatchDraw looks at the second and not at the first: if draw has already started the passes, it draws the children and returns; otherwise it does exactly what it does now. With the option on and no background or foreground set, draw is skipped, roundingWholeView stays false, and the children are still rounded by dispatchDraw.

Separating the two also keeps the helper's calls in pairs. draw reads roundBackground once on entry, so a child that flips the option in the middle of a frame cannot leave a first pass without its second. The new value takes effect in the next frame, which the setter requests through invalidate. When the value does not change, the setter returns early and causes no redraw.

One more thing has to follow, and it is easy to miss. A view with an opaque background reports itself as opaque, and the framework may use that to avoid redrawing what lies behind it. Once the background's corners are cut away, that report is false, and stale pixels could show through the corners. I override isOpaque so that it answers false while the option is on and defers to super otherwise. This is slightly cautious when the radius is zero, but the cost is only some extra drawing behind the view.

There is a limit I want to state in the method's documentation. An elevation shadow follows the view's outline, not the pixels drawn on the canvas, so this option does not round a shadow. Changing the outline would again need the radius and would touch a different part of the view's behaviour, so I leave it alone. I also add no XML attribute, since that would mean extending a styleable in the resources; a setter is enough for layouts that are configured in code.

For callers nothing moves by default. xhdsoktx0 holds a RoundFrameLayout in its adContainer field, and since the new methods are only additions and the option starts as false, that field compiles and the view draws as before. With the option off, the draw override only calls super.draw, dispatchDraw runs through the same helper calls in the same order, and isOpaque gives the result of super.

A test should draw the layout into a bitmap with an opaque background and a radius set, and compare the pixel at (0, 0) with the option off and on: the background colour in the first case, transparent in the second, with the centre pixel filled in both. A second test should turn the option on without any background and check that a child filling the layout is still rounded. A third should check that isOpaque turns false with the option on and returns to its earlier answer when it is switched off again.

@@ -4,6 +4,9 @@
  * forwarded to that helper: in dispatchDraw its foreground pass runs before the children are drawn
  * and its background pass after, and onLayout passes the new bounds once the children are laid
  * out.
+ *
+ * With setRoundBackground(true) the two passes enclose the whole of draw instead, so that the
+ * background and foreground of this view are rounded together with its children.
  */
 package com.alipay.sdk.floatpacket;
 
@@ -27,6 +30,18 @@
      */
     private CornerRadiusView cornerHelper;
 
+    /**
+     * Whether the rounding also covers the background and foreground of this view. Off by default,
+     * so that only the children are rounded.
+     */
+    private boolean roundBackground;
+
+    /**
+     * True while draw has the helper's passes around the whole view, which tells dispatchDraw not
+     * to run them a second time.
+     */
+    private boolean roundingWholeView;
+
     public RoundFrameLayout(Context context) {
         // This constructor passes null attributes, so the helper gets no radius from XML.
         super(context, null);
@@ -47,7 +62,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!roundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, the children and the foreground, so all of them land
+        // between the two passes.
+        cornerHelper.drawForeground(canvas);
+        roundingWholeView = true;
+        super.draw(canvas);
+        roundingWholeView = false;
+        cornerHelper.drawBackground(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // A view with nothing of its own to paint gets here without draw, so the passes are
+        // skipped only when draw has really started them.
+        if (roundingWholeView) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawForeground(canvas);
         computeOffset(false);
         super.dispatchDraw(canvas);
@@ -66,6 +102,26 @@
     @Override
     public void setCornerRadius(float r) {
         cornerHelper.setCornerRadius(r);
+    }
+
+    /**
+     * Sets whether the background and foreground of this view are rounded together with its
+     * children, at the same corner radius. The default is false. An elevation shadow follows the
+     * outline of the view and is not affected.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground == roundBackground) {
+            return;
+        }
+        this.roundBackground = roundBackground;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the background and foreground of this view are rounded with its children.
+     */
+    public boolean isRoundBackground() {
+        return roundBackground;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
@@ -91,6 +147,12 @@
         initCornerHelper(this, context, attrs);
     }
 
+    @Override
+    public boolean isOpaque() {
+        // A rounded background leaves the corners see-through, even if its drawable is opaque.
+        return !roundBackground && super.isOpaque();
+    }
+
     public static double computeOffset(boolean seed) {
         return 0.919724263168684;
     }
